CalculateCost only works through Swing text fields and labels, so a batch cannot be priced without a form. It also overwrites its stored figures one at a time: if a calculation throws halfway, for example at a VAT rate of -100, getPrice then mixes new entries with taxes from the previous batch.

CalculateCost should also accept the six amounts as plain BigDecimal numbers plus the unit value. A calculation that fails must leave the last complete figures untouched. The unrounded cost and price without tax should be readable through getCostWithoutTax and getPriceWithoutTax. Existing form callers must get the same results and texts.

CalculateCost does three jobs in one body. It reads six amounts from text fields, works out the tax split, and writes three rounded texts back to the form. Because the reading and the arithmetic are interleaved with assignments to instance fields, the only way to reach the arithmetic is to hand in seven JTextFields and two JLabels. Code that already holds the amounts as numbers has to build Swing components just to have them parsed again.

The second problem is how the state is stored. There are twelve separate BigDecimal fields, and CalculateCost assigns them one after another. The six entered amounts go in first, then the VAT per bottle, then the remaining splits and the two pre-tax amounts. Nothing ties these twelve together, so any exception on the way leaves some from this call and the rest from the one before.

There is a concrete input that does this. The VAT of a bottle is the MRP times the rate, divided by the rate plus 100. The unit value is protected against zero, since zero or less counts as 1, but this other divisor is not: at a rate of -100 it is zero and BigDecimal.divide throws an ArithmeticException. An entry that TFieldValue refuses to parse would probably have the same effect if it throws, because each amount is stored as soon as it is read.

Take a good first calculation: MRP 118, rate 18, levy 120, fees 60, cost 2000, price 2400, twelve bottles to a unit. The VAT per bottle is 18, per unit 216, the taxes come to 396, and cost and price without tax are 1604 and 2004. Now the same object is asked to calculate MRP 200 at rate -100 with the other amounts unchanged. Under the present lines mrp is 200 and vatPercentage is -100 when the division throws, while vatInUnit is still 216 and costWithoutTax still 1604. A getPrice after that yields an InvPrice with MRP 200, rate -100 and a VAT that belongs to MRP 118.

That matters because the object outlives a single calculation. Price_Update keeps one instance and passes the result of getPrice straight into updateBatch, so a mixed InvPrice has a short path to the database. Whether the exception would in practice stop the user before saving depends on the form, and I would rather not have the correctness of a stored price rest on it.

My approach is to make the figures one value. A private nested class, Figures, holds all twelve amounts as final fields and works them out in its constructor. The outer class keeps a single reference to it. The reference is assigned only after the constructor has returned, so a calculation either replaces everything or replaces nothing. In the example above the second call still throws the ArithmeticException, but getPrice afterwards gives MRP 118, rate 18, VAT 216 and 1604, which is the last set that belongs together.

A smaller repair would be to compute into local variables and copy them to the twelve fields at the end of the method. That closes the same hole, but it needs twelve locals shadowing twelve fields, and the next figure somebody adds has to be remembered in both places. Resetting every field to ZERO at the start is another option, and it is worse: a failed calculation would then hand out entries or zeros that look like a real price. Final fields let the compiler insist that each figure is set.

Rejecting a rate of -100 up front is tempting too, but it only covers one cause, and it would change what callers see. I leave the exception as it is and make the state robust against any exception, whatever raises it.

For use without a form I overload CalculateCost with six BigDecimals and the int unit value. The form version reads its fields in the same order as now, MRP, rate, levy, fees, cost, price, and passes them on, so there is one calculation and no second formula to drift. The two versions differ in their number of parameters, so existing calls cannot become ambiguous. After the call the form version formats the VAT of a unit and the two pre-tax amounts exactly as before, with the same two-decimal pattern.

A caller without a form also needs the results. The VAT, levy and fee splits already have getters, but the pre-tax cost and price come out only as rounded label text or through getPrice, which draws a new id from AutoIncrement each time. Spending an id to read a number is wrong, so I add getCostWithoutTax and getPriceWithoutTax next to the other getters. They return the unrounded BigDecimals.

The state before the first calculation needs care. Today every getter returns BigDecimal.ZERO then. If I built the starting value by running the formula on zeros, the divided amounts would come out with six decimal places, and equals against BigDecimal.ZERO would turn false even though the number is the same. So Figures gets a second constructor without parameters that sets every amount to BigDecimal.ZERO itself, and the documented starting state holds to the letter.

The arithmetic is carried over unchanged: six places, HALF_EVEN, VAT per unit as the bottle VAT times the units, and the same tax sum taken off both cost and price. A unit value of zero or less still counts as 1, and because that rule moves into the constructor it also holds for plain numbers. A null amount throws a NullPointerException from the arithmetic, and the previous figures survive that as well. Pre-tax amounts may still come out negative when the taxes exceed the cost, as they do now.

The twelve fields have package access today, so in principle another class in this package could read them directly. The existing test goes through the getters and getPrice, as the forms do, but a quick search of the package is still worth doing before they disappear. The public methods keep their signatures. The comments that speak of fields holding the figures have to follow, both in the file header and at the getters, since they would otherwise describe state that no longer exists.

A test should pin four things. The plain-number call with the amounts above gives 18, 10 and 5 per bottle, and 1604 and 2004 without tax. The form call with the same entries gives equal figures and the texts 216.00, 1604.00 and 2004.00. A following call at rate -100 throws, and the getters and the InvPrice still describe the first batch completely, MRP and rate included. Finally, a fresh object returns a value equal to BigDecimal.ZERO from every getter, the two new ones among them.

@@ -1,8 +1,9 @@
 /*
- * Works out the tax breakdown of one price batch from the entry fields and writes that batch to
- * the database. CalculateCost reads MRP, VAT %, adv. levy, fees, cost and price. It shows the VAT
- * and the pre-tax cost and price, and keeps every figure in the fields at the bottom. getPrice
- * turns those figures into an InvPrice, so CalculateCost has to run first; before that every
+ * Works out the tax breakdown of one price batch and writes that batch to the database.
+ * CalculateCost takes MRP, VAT %, adv. levy, fees, cost and price, either from a form, where it
+ * also shows the VAT and the pre-tax cost and price, or as plain numbers. A calculation replaces
+ * the whole set of figures at once; one that throws leaves the last set in place. getPrice turns
+ * that set into an InvPrice, so CalculateCost has to run first; before that every
  * figure is ZERO. saveBatch inserts a new INV_PRICE row and stock rows, and updateBatch rewrites
  * an existing one, both through columns.
  */
@@ -40,37 +41,24 @@
             JTextField tf_AdvLavy, JTextField tf_Fees, JTextField tf_Cost, JTextField tf_Price,
             JLabel l_CostWithoutTax, JLabel l_PriceWithoutTax, int unitValue) {
 
-        // A unit value of zero or less counts as 1, so the divisions below never divide by zero.
-        BigDecimal units = new BigDecimal(unitValue <= 0 ? 1 : unitValue);
-        mrp = TFieldValue.getBigDecimal(tf_Mrp);
-        vatPercentage = TFieldValue.getBigDecimal(tf_VatPercentage);
-        advInUnit = TFieldValue.getBigDecimal(tf_AdvLavy);
-        feesInUnit = TFieldValue.getBigDecimal(tf_Fees);
-        cost = TFieldValue.getBigDecimal(tf_Cost);
-        price = TFieldValue.getBigDecimal(tf_Price);
-
-        // The MRP already includes VAT, so the VAT part of a bottle is mrp × rate / (rate + 100),
-        // kept to 6 places with HALF_EVEN. For MRP 118 at 18 %: 118 × 18 / 118 = 18.000000.
-        vatInSubUnit = mrp.multiply(vatPercentage)
-                .divide(vatPercentage.add(new BigDecimal(100)), 6, RoundingMode.HALF_EVEN);
-        // A unit is units bottles, so 18 VAT a bottle with 12 bottles gives 216 a unit.
-        vatInUnit = vatInSubUnit.multiply(units);
-        // Adv. levy and fees are entered per unit and split per bottle: a levy of 120 over 12
-        // bottles is 10.000000.
-        advInSubUnit = advInUnit.divide(units, 6, RoundingMode.HALF_EVEN);
-        feesInSubUnit = feesInUnit.divide(units, 6, RoundingMode.HALF_EVEN);
-
-        // The same unit taxes come off both cost and price. Cost 2000 with levy 120, fees 60 and
-        // VAT 216 gives taxes 396 and a cost without tax of 1604.
-        BigDecimal taxes = advInUnit.add(feesInUnit).add(vatInUnit);
-        costWithoutTax = cost.subtract(taxes);
-        priceWithoutTax = price.subtract(taxes);
-
-        // Only the shown text is rounded to two places; the fields keep the full 6-place values
+        CalculateCost(TFieldValue.getBigDecimal(tf_Mrp), TFieldValue.getBigDecimal(tf_VatPercentage),
+                TFieldValue.getBigDecimal(tf_AdvLavy), TFieldValue.getBigDecimal(tf_Fees),
+                TFieldValue.getBigDecimal(tf_Cost), TFieldValue.getBigDecimal(tf_Price), unitValue);
+
+        // Only the shown text is rounded to two places; the figures keep the full 6-place values
         // for getPrice.
-        tf_VatAmount.setText(df.format(vatInUnit));
-        l_CostWithoutTax.setText(df.format(costWithoutTax));
-        l_PriceWithoutTax.setText(df.format(priceWithoutTax));
+        tf_VatAmount.setText(df.format(figures.vatInUnit));
+        l_CostWithoutTax.setText(df.format(figures.costWithoutTax));
+        l_PriceWithoutTax.setText(df.format(figures.priceWithoutTax));
+    }
+
+    /**
+     * The same calculation from plain numbers, without a form: the MRP per bottle, adv. levy, fees,
+     * cost and price per unit. If it throws, the figures of the last calculation stay.
+     */
+    public void CalculateCost(BigDecimal mrp, BigDecimal vatPercentage, BigDecimal advInUnit,
+            BigDecimal feesInUnit, BigDecimal cost, BigDecimal price, int unitValue) {
+        figures = new Figures(mrp, vatPercentage, advInUnit, feesInUnit, cost, price, unitValue);
     }
 
     /**
@@ -93,22 +81,31 @@
     }
 
     /**
-     * The four getters return the values from the last CalculateCost, or ZERO if it has not run.
+     * The getters return the unrounded values of the last calculation that went through, or ZERO
+     * if there is none.
      */
     public BigDecimal getVatInUnit() {
-        return vatInUnit;
+        return figures.vatInUnit;
     }
 
     public BigDecimal getVatInSubUnit() {
-        return vatInSubUnit;
+        return figures.vatInSubUnit;
     }
 
     public BigDecimal getAdvInSubUnit() {
-        return advInSubUnit;
+        return figures.advInSubUnit;
     }
 
     public BigDecimal getFeesInSubUnit() {
-        return feesInSubUnit;
+        return figures.feesInSubUnit;
+    }
+
+    public BigDecimal getCostWithoutTax() {
+        return figures.costWithoutTax;
+    }
+
+    public BigDecimal getPriceWithoutTax() {
+        return figures.priceWithoutTax;
     }
 
     // The batch's price as last calculated, with a new id.
@@ -124,20 +121,20 @@
         p.setExpDate("");
         // The BigDecimal figures become doubles here; cost and price fill both their standard and
         // with-tax columns.
-        p.setMrp(mrp.doubleValue());
-        p.setStandardCost(cost.doubleValue());
-        p.setSellingPrice(price.doubleValue());
-        p.setCostWithTax(cost.doubleValue());
-        p.setPriceWithTax(price.doubleValue());
-        p.setCostWithoutTax(costWithoutTax.doubleValue());
-        p.setPriceWithoutTax(priceWithoutTax.doubleValue());
-        p.setVatPercentage(vatPercentage.doubleValue());
-        p.setVatInUnit(vatInUnit.doubleValue());
-        p.setVatInSubUnit(vatInSubUnit.doubleValue());
-        p.setAdvLavyInUnit(advInUnit.doubleValue());
-        p.setAdvLavyInSubUnit(advInSubUnit.doubleValue());
-        p.setFeesInUnit(feesInUnit.doubleValue());
-        p.setFeesInSubunit(feesInSubUnit.doubleValue());
+        p.setMrp(figures.mrp.doubleValue());
+        p.setStandardCost(figures.cost.doubleValue());
+        p.setSellingPrice(figures.price.doubleValue());
+        p.setCostWithTax(figures.cost.doubleValue());
+        p.setPriceWithTax(figures.price.doubleValue());
+        p.setCostWithoutTax(figures.costWithoutTax.doubleValue());
+        p.setPriceWithoutTax(figures.priceWithoutTax.doubleValue());
+        p.setVatPercentage(figures.vatPercentage.doubleValue());
+        p.setVatInUnit(figures.vatInUnit.doubleValue());
+        p.setVatInSubUnit(figures.vatInSubUnit.doubleValue());
+        p.setAdvLavyInUnit(figures.advInUnit.doubleValue());
+        p.setAdvLavyInSubUnit(figures.advInSubUnit.doubleValue());
+        p.setFeesInUnit(figures.feesInUnit.doubleValue());
+        p.setFeesInSubunit(figures.feesInSubUnit.doubleValue());
         return p;
     }
 
@@ -213,12 +210,58 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * State shared between CalculateCost, the getters and getPrice; it starts at ZERO and is
-     * overwritten by each CalculateCost.
-     */
-    BigDecimal mrp = BigDecimal.ZERO, vatPercentage = BigDecimal.ZERO, cost = BigDecimal.ZERO, price = BigDecimal.ZERO;
-    BigDecimal advInUnit = BigDecimal.ZERO, feesInUnit = BigDecimal.ZERO;
-    BigDecimal vatInUnit = BigDecimal.ZERO, vatInSubUnit = BigDecimal.ZERO;
-    BigDecimal advInSubUnit = BigDecimal.ZERO, feesInSubUnit = BigDecimal.ZERO;
-    BigDecimal costWithoutTax = BigDecimal.ZERO, priceWithoutTax = BigDecimal.ZERO;
+     * State shared between CalculateCost, the getters and getPrice; every figure starts at ZERO,
+     * and a calculation that goes through replaces them all together.
+     */
+    private Figures figures = new Figures();
+
+    /**
+     * The entries of one batch and the taxes worked out from them; never changed once built.
+     */
+    private static final class Figures {
+
+        final BigDecimal mrp, vatPercentage, cost, price;
+        final BigDecimal advInUnit, feesInUnit;
+        final BigDecimal vatInUnit, vatInSubUnit;
+        final BigDecimal advInSubUnit, feesInSubUnit;
+        final BigDecimal costWithoutTax, priceWithoutTax;
+
+        // Before any calculation: plain ZERO, not a zero with 6 places.
+        Figures() {
+            mrp = vatPercentage = cost = price = BigDecimal.ZERO;
+            advInUnit = feesInUnit = BigDecimal.ZERO;
+            vatInUnit = vatInSubUnit = BigDecimal.ZERO;
+            advInSubUnit = feesInSubUnit = BigDecimal.ZERO;
+            costWithoutTax = priceWithoutTax = BigDecimal.ZERO;
+        }
+
+        Figures(BigDecimal mrp, BigDecimal vatPercentage, BigDecimal advInUnit, BigDecimal feesInUnit,
+                BigDecimal cost, BigDecimal price, int unitValue) {
+            this.mrp = mrp;
+            this.vatPercentage = vatPercentage;
+            this.advInUnit = advInUnit;
+            this.feesInUnit = feesInUnit;
+            this.cost = cost;
+            this.price = price;
+
+            // A unit value of zero or less counts as 1, so the splits per bottle never divide by zero.
+            BigDecimal units = new BigDecimal(unitValue <= 0 ? 1 : unitValue);
+            // The MRP already includes VAT, so the VAT part of a bottle is mrp × rate / (rate + 100),
+            // kept to 6 places with HALF_EVEN. For MRP 118 at 18 %: 118 × 18 / 118 = 18.000000.
+            vatInSubUnit = mrp.multiply(vatPercentage)
+                    .divide(vatPercentage.add(new BigDecimal(100)), 6, RoundingMode.HALF_EVEN);
+            // A unit is units bottles, so 18 VAT a bottle with 12 bottles gives 216 a unit.
+            vatInUnit = vatInSubUnit.multiply(units);
+            // Adv. levy and fees are entered per unit and split per bottle: a levy of 120 over 12
+            // bottles is 10.000000.
+            advInSubUnit = advInUnit.divide(units, 6, RoundingMode.HALF_EVEN);
+            feesInSubUnit = feesInUnit.divide(units, 6, RoundingMode.HALF_EVEN);
+
+            // The same unit taxes come off both cost and price. Cost 2000 with levy 120, fees 60 and
+            // VAT 216 gives taxes 396 and a cost without tax of 1604.
+            BigDecimal taxes = advInUnit.add(feesInUnit).add(vatInUnit);
+            costWithoutTax = cost.subtract(taxes);
+            priceWithoutTax = price.subtract(taxes);
+        }
+    }
 }
